The family screen can only ever show the top of the family ranking. Each load asks for the same first six families, and nothing in the presenter can reach the seventh. We want the screen to be able to continue down the ranking page by page, and to know whether there is anything further to fetch. When the end is reached, a further request should give an empty result, not an error. Overlapping requests must not deliver the same page twice. The existing initial load must keep returning exactly what it returns now, and calling it again should start over from the top.

The ranking request in this presenter is nailed to one position. loadRankingList calls loadFamilyRankingList with 1, "1" and "6", and the flatMap after it only takes the family list out of the response. Whoever calls it a second time sends the same three arguments again. There is no parameter to move along and no field that remembers how far the ranking has been read, so the screen has no route to a seventh family.

I read the second argument as the page number and the third as the page size. That is an inference from their values and from the fact that both are sent as text next to a plain integer, so the signature in FamilyModel still has to be checked before this goes in. The leading 1 looks like a ranking kind. I have no reason to vary it, so it stays a literal with a comment saying it is fixed.

The position could live in the caller, with loadRankingList simply taking a page number. I prefer to keep it here. The presenter already holds familyInfo as state for the view, and the rule for whether more pages exist depends on the page size, which is a detail of this request. FamilyFragment is bound to this presenter through RequiresPresenter and is typed on it, so loadRankingList keeps its name, its empty parameter list and its return type. The continuation gets its own method, loadMoreRankingList, plus a small query, hasMoreRanking.

Another tempting route is to ask for a bigger first page, say twelve or eighteen, and leave the rest alone. That changes what the existing call returns, makes the first load heavier for everybody, and only moves the wall further down. Growing the size on each request would also fetch the top families over and over. Moving the page number while keeping the size at 6 is the smallest thing that really removes the limit.

Two fields are enough. rankingPage is the last page delivered and starts at 0, and rankingHasMore starts as false. A successful first page sets rankingPage to 1 and sets rankingHasMore according to whether the page holds at least six families. I judge the end by a short page because getFamilys is the only thing this code reads from the response. If the response also carries a total, that could be used later, but I don't want to assume it.

Take a ranking of 14 families. Today every call yields families 1 to 6, however often it is made. With the new code the first load still yields 1 to 6 and hasMoreRanking turns true. The next request asks for page "2" and yields 7 to 12, and the one after asks for page "3" and yields 13 and 14. Two is below six, so hasMoreRanking turns false, and any further request emits an empty list without reaching the model at all.

A ranking of exactly 12 is the awkward case. Page "2" is full, so hasMoreRanking stays true and the next request goes out for page "3", which has nothing in it. If the server answers with an empty list, the size check closes the sequence. If it leaves the list out altogether, getFamilys may give null, and Single.just refuses null, which would surface as an error at the bottom of a perfectly healthy list. So for pages after the first I turn a missing list into an empty one.

I deliberately do not apply that to the first page. Today a response without a list ends in an error there, and a caller may rely on that to show a failure state. Hiding it would change the result of the existing call. For the same reason the bookkeeping for the first page sits in doOnSuccess behind the flatMap: it only runs on a list that has already passed through, and it hands the very same list on untouched.

Overlap is the next thing to settle, since scroll listeners tend to fire more than once near the bottom. Suppose page 1 is in and two requests start before either answers. Both compute page 2. The first answer finds that 2 equals rankingPage + 1, is counted and delivered. The second then compares 2 with 3, does not match, and is delivered as an empty list. The caller appends nothing and the position does not move.

I considered an in-flight flag that blocks the second request outright. It saves one network call, but it has to be cleared on success, on failure and on disposal, and a missed case leaves the ranking stuck for good. Comparing the page on arrival needs no cleanup. If a request fails, rankingPage has not moved, so trying again simply asks for the same page. I accept the occasional redundant request in return for that.

Starting over needs no extra machinery either. Calling loadRankingList again moves the position back to 1 only when its answer arrives, so a failed reload leaves the old position in place and the list on screen can still be continued. If page 3 is in flight when the reload lands, its answer compares 3 with 2 and is dropped. A page 2 in flight at that moment is accepted, and that is right, because it follows directly on the fresh first page.

The next page has to be computed when somebody subscribes, not when the Single is built, otherwise a Single kept for a retry would carry an outdated number. Single.defer does that. The request inside it goes through the same shared helper as the first page, so it keeps the bindUntilEvent composition with PresenterEvent.DESTROY. The fields are plain, like familyInfo, which assumes that answers arrive on the thread the screen subscribes from. That is probably the main thread, but it depends on the model and is worth checking.

One limit remains. A ranking can shift between two requests, so a family that drops from sixth to seventh place may appear on both pages. Removing such repeats needs an identifier on RankingFamilyInfo, and nothing in this code reads one, so I leave it out. An empty result can also mean either the end or a discarded duplicate, so the comment tells callers to ask hasMoreRanking instead of inferring the end from emptiness.

Tests should pin the arguments and the end condition with a stubbed model. The first load must send 1, "1", "6" and return the list it was given. Answers of six, six and two must request pages "1", "2" and "3" and then stop asking. A null list on page 3 must give an empty result, while on page 1 it must still fail. Two overlapping subscriptions should deliver page 2 once, and an error on page 2 followed by another attempt should ask for "2" again.

@@ -5,6 +5,9 @@
  * the CompositeDisposable that holds the FamilyUpdateEvent subscription. Each such event re-reads
  * the family and pushes it to the view. onDestroyPresenter disposes that container, which ends the
  * subscription.
+ *
+ * The ranking is read page by page: loadRankingList starts over at the first page and
+ * loadMoreRankingList continues after the last page that was delivered.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -30,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilyFragmentPresenter extends BaseMvpPresenter<FamilyInfoView> {
 
@@ -41,6 +46,20 @@
     private CompositeDisposable disposable;
 
     private FamilyInfo familyInfo = null;
+
+    private static final int RANKING_FIRST_PAGE = 1;
+
+    private static final int RANKING_PAGE_SIZE = 6;
+
+    /**
+     * Last ranking page that was delivered, 0 until the first one has arrived.
+     */
+    private int rankingPage = 0;
+
+    /**
+     * True while the last delivered ranking page was a full one.
+     */
+    private boolean rankingHasMore = false;
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -86,6 +105,14 @@
         return familyInfo;
     }
 
+    /**
+     * Whether loadMoreRankingList can still bring further families. False until the first page has
+     * arrived.
+     */
+    public boolean hasMoreRanking() {
+        return rankingHasMore;
+    }
+
     public void refreshFamily() {
         // Reads FamilyModel's current family synchronously, without a request, and keeps it so
         // getFamilyInfo returns what the view last received.
@@ -93,10 +120,61 @@
         getMvpView().showFamilyInfo(familyInfo);
     }
 
+    /**
+     * Loads the first ranking page. Once it arrives, loadMoreRankingList continues from there.
+     */
     public Single<List<RankingFamilyInfo>> loadRankingList() {
-        // Requests the ranking with the fixed arguments 1, "1" and "6"; the flatMap only unwraps
-        // the response into its family list.
-        return FamilyModel.Instance().loadFamilyRankingList(1, String.valueOf(1), String.valueOf(6))
+        return requestRankingPage(RANKING_FIRST_PAGE)
+                .doOnSuccess(new Consumer<List<RankingFamilyInfo>>() {
+                    @Override
+                    public void accept(List<RankingFamilyInfo> families) throws Exception {
+                        // Moved only on success, so a failed reload keeps the old position.
+                        rankingPage = RANKING_FIRST_PAGE;
+                        rankingHasMore = families.size() >= RANKING_PAGE_SIZE;
+                    }
+                });
+    }
+
+    /**
+     * Loads the families of the page after the last delivered one. Emits an empty list when there
+     * is nothing left, or when an overlapping request has already delivered that page; use
+     * hasMoreRanking to tell whether the end is reached.
+     */
+    public Single<List<RankingFamilyInfo>> loadMoreRankingList() {
+        // Deferred, so the page is worked out on subscription and a retry never uses an old one.
+        return Single.defer(new Callable<Single<List<RankingFamilyInfo>>>() {
+            @Override
+            public Single<List<RankingFamilyInfo>> call() throws Exception {
+                if (!rankingHasMore) {
+                    return Single.just(Collections.<RankingFamilyInfo>emptyList());
+                }
+                final int page = rankingPage + 1;
+                return requestRankingPage(page)
+                        .map(new Function<List<RankingFamilyInfo>, List<RankingFamilyInfo>>() {
+                            @Override
+                            public List<RankingFamilyInfo> apply(List<RankingFamilyInfo> families) throws Exception {
+                                return acceptNextRankingPage(page, families);
+                            }
+                        });
+            }
+        });
+    }
+
+    private List<RankingFamilyInfo> acceptNextRankingPage(int page, List<RankingFamilyInfo> families) {
+        // The position may have moved while the request was running; a page that no longer follows
+        // the last delivered one is dropped.
+        if (page != rankingPage + 1) {
+            return Collections.emptyList();
+        }
+        rankingPage = page;
+        rankingHasMore = families.size() >= RANKING_PAGE_SIZE;
+        return families;
+    }
+
+    private Single<List<RankingFamilyInfo>> requestRankingPage(final int page) {
+        // The first argument is always 1; the flatMap only unwraps the response into its family
+        // list.
+        return FamilyModel.Instance().loadFamilyRankingList(1, String.valueOf(page), String.valueOf(RANKING_PAGE_SIZE))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilyRankList, SingleSource<? extends List<RankingFamilyInfo>>>() {
                     @Override
@@ -105,7 +183,13 @@
                     }
 
                     public SingleSource<? extends List<RankingFamilyInfo>> extractRankingList(RespFamilyRankList rankList) throws Exception {
-                        return Single.just(rankList.getFamilys());
+                        List<RankingFamilyInfo> families = rankList.getFamilys();
+                        // A later page without a list means the end of the ranking; on the first
+                        // page a missing list stays an error.
+                        if (families == null && page > RANKING_FIRST_PAGE) {
+                            families = Collections.emptyList();
+                        }
+                        return Single.just(families);
                     }
                 });
     }
